When several modules define the same relationship, the virtual relationship picks one definition as its master, and the definitions that lose are only reported to the log. Code that inspects the merged rulebase cannot ask which definitions were passed over. Make those relationships available from the virtual relationship itself, so that conflicts can be examined or reported without reading log output. The choice of master must stay as it is.

When a further candidate arrives and a master already exists, the code compares ranks. A strictly lower rank takes over as master; otherwise the earlier master stays. Either way one relationship loses, and the only sign of that is the call to logConflictingModuleRelationships. The local oldMaster holds the displaced one just long enough for that call. Afterwards getMaster gives the winner and getContributingModuleRelationships gives every contributor, with nothing to tell a losing definition from any other contributor.

A caller could try to work the losers out from those two getters. ModuleLoader already uses both, so the material is within reach. But each caller would then have to leave out the master and also sift out imported relationships, which contribute without ever competing. That repeats a rule that belongs here. I prefer to record the loser at the moment it is decided, in a list called overriddenRels, and to expose it through getOverriddenModuleRelationships. The branch that compares ranks already knows the answer, so no second pass or second rank comparison is needed.

Take a master of rank 2 followed by a relationship of rank 1. Today master becomes the rank 1 relationship, and the rank 2 one survives only among all the contributors. With the new lines the master is the same and the overridden list holds the rank 2 relationship. With two relationships of rank 1, the first stays master as it does now, and the second goes into the list. For ranks 2, 3 and 1 in that order, the list ends up with the rank 3 relationship first and then the rank 2 one, because it follows the order in which they lose and not the order in which they arrive.

One case deserves a plain remark in the documentation. lowestRank prefers an exported relationship at equal rank and supplies the model name, so it can differ from master. A relationship can therefore be overridden as master and still give the model its name. The list is about the master only, and its comment has to say so, or a reader may take an overridden relationship to be wholly unused. The getter returns the list itself, just as getContributingModuleRelationships does, so the two behave alike for callers.

The comment on oldMaster mentions only the log, so it needs to cover the second use too. Tests should pin down an empty list for a single contributor, the displaced master on a lower rank, the newcomer on equal and on higher rank, and the order for ranks 2, 3 and 1. They should also confirm that an imported relationship never appears; I expect the import check to come before this branch, but that has to be checked. Merging two virtual relationships probably passes each contributor through the same selection, in which case the list fills itself there as well, and a test on a merge would settle it.

@@ -29,6 +29,11 @@
     * supplies the model name, so it can differ from master.
     */
    private ModuleRelationship lowestRank        = null;
+   /**
+    * The non-imported contributors that lost the selection of the master, in the order in which
+    * they lost it. It can include lowestRank when that differs from master.
+    */
+   private final List         overriddenRels    = new ArrayList();
    private String             name;
    private String             reverseName;
    private VirtualModelEntity source;
@@ -94,6 +99,20 @@
    public List getContributingModuleRelationships()
    {
       return contribModuleRels;
+   }
+
+   /**
+    * Gets the collection of non-imported ModuleRelationship instances that
+    * were passed over in favour of the master. An overridden relationship may
+    * still supply the model name, if it is exported and has the same rank as
+    * the master.
+    * 
+    * @return The overridden ModuleRelationships, empty if there was no
+    *         conflict.
+    */
+   public List getOverriddenModuleRelationships()
+   {
+      return overriddenRels;
    }
 
    /**
@@ -137,10 +156,15 @@
             ModuleRelationship oldMaster = master;
 
             // A strictly lower rank wins, so on equal rank the earlier master stays. oldMaster is
-            // kept so the log names the displaced one.
+            // kept so the displaced one can be recorded and named in the log.
             if( moduleRel.getModule().getRank() < master.getModule().getRank() )
             {
                master = moduleRel;
+               overriddenRels.add( oldMaster );
+            }
+            else
+            {
+               overriddenRels.add( moduleRel );
             }
             // This is logged for every further non-imported contributor, even when the master does
             // not change.
